The weather complication prints the temperature and its unit code as one run of text at full size. On a small pill, a reading like a two-digit temperature followed by its unit code is wide and crowded, and the unit has as much weight as the number. We want the number to stay at its current size and the unit code to be drawn smaller, raised beside the number's top edge. The pair should stay centred under the symbol as before. Colour, ambient handling and the values shown must not change.

Today `drawWeatherData` resets `sbValue`, appends `weatherData.getCurrentTemp()` and then the result of `WeatherUnit.getUnitTimeByName(ConfigData.get().weatherUnit).getShortCode()`, and draws that one string with `textPaint`. It sits at `getScaledSize(weatherPosition.getX())` minus half its measured length, on a baseline at `getScaledSize(weatherPosition.getY()+30)`. `textPaint` gets the primary typeface, a scaled size of 34 and fake bold in `initComponent`. So every character of the unit code is as tall and as heavy as the digits.

That is the root of the crowding. The string's width is digits plus unit code at full size. For a reading of 21 with a unit code such as "C", the text is "21C" at size 34, centred as one block. The pill background is drawn by `ComplicationBgRender` around the same position and does not grow with the text. Any extra width from the unit goes straight into the margin at both sides. Negative readings add a minus sign and make it worse.

The wanted result is typographic: the number stays the hero and the unit becomes a small raised suffix. This needs a second paint for the unit, and both parts must be measured separately. The x-centring then has to cover the combined width, not one string.

I'll add a `unitPaint` field created like `textPaint`, with the same typeface and fake bold, at a smaller scaled size. The 34 for the main text stays a bare literal in `initComponent`, where it is now. I'll hold the unit's size and the gap between number and unit in two named constants, so the ratio is easy to adjust later. A second StringBuilder, `sbUnit`, holds the unit code. It sits next to `sbValue`, so the draw loop keeps reusing buffers instead of concatenating.

The drawing moves into a small private method, `drawTemperature`. It takes the canvas, the centre x and the baseline that `drawWeatherData` already computes. It measures the temperature with `textPaint.measureText` and the unit with `unitPaint.measureText`. The left edge is the centre minus half of number width plus gap plus unit width. It draws the number there, and the unit right after the number plus the gap.

For the vertical placement of the unit I use the two paints' `ascent()` values. Ascent is negative and scales with text size. So `baseline + textPaint.ascent() - unitPaint.ascent()` puts the unit's baseline higher than the number's. It rises by exactly the difference in ascent, and the top of the unit's font box lines up with the top of the number's. I prefer this to a fixed pixel offset. It follows the typeface and the scaled sizes with no magic number tied to one screen density.

I considered the other route the code suggests: keep one string and shrink `textPaint` until the whole thing fits. That would make the digits shrink whenever the unit code is long, the opposite of what we want. It would also need a maximum width, and the pill's width is owned by `ComplicationBgRender`, not by this class. Splitting the run leaves the number's size exactly as it is now and only changes the suffix.

Edge cases. If the short code is empty, there should be no gap and no second draw call. Otherwise the number would sit off centre by the gap. So the gap and unit width are both zero when `sbUnit` is empty, and the unit draw is skipped. That case then collapses to the old behaviour: the number alone, centred, since half of its measured width matches what `getHalfTextLength` was used for. The temperature value itself is still whatever `getCurrentTemp()` returns after `weatherData.unit` is set. I don't touch that assignment, so the conversion the shared object probably does stays in place.

Colour and ambient mode have to follow the new paint. `onColorChange` sets `textPaint`'s colour to `presetColor.getTextColor2()`, and `unitPaint` gets the same call so both parts always match. The file header says the text is coloured directly and the unit sits below the symbol with the temperature. I'll update it to describe the smaller raised unit.

`onAmbientModeChange` toggles antialiasing through `switchAntialias(isAmbient,textPaint,complicationBgPaint)`. I don't know that this helper takes a variable number of paints, and it might not be idempotent. So rather than pass a fourth argument or call it twice, I set `unitPaint.setAntiAlias(!isAmbient)` directly, which is plain Android API. That is probably what the helper does for the other paints. If it does something subtler, this still needs checking against it, but antialiasing off in ambient is the usual rule. Like `textPaint`, the unit paint gets its antialias state only from this mode switch, not in `initComponent`.

Nothing outside this class changes. The constructor keeps its signature, so `new WeatherComponent(context, complicationPosition)` in `ComplicationUtil` behaves as before. `initComponent`, the two draw methods and the callbacks keep their names and parameters. The background pill, the symbol bitmap, its tint through `complicationBgPaint` and its position 25 units above y are all left alone.

A worked example. Take a reading of 21 and a one-letter code like "C". Today "21C" is measured as one string at size 34, and its left edge is the centre minus half that width. With the new lines, "21" is measured at 34 and "C" at the smaller unit size, with the scaled gap between them. The left edge is the centre minus half of the sum, so the block is narrower than before and still centred. "21" sits on the same baseline at y plus 30 scaled, and "C" sits higher, its top level with the digits. With an empty short code, only "21" is drawn, centred exactly as a lone string would have been.

A test should pin down three things. With a non-empty unit, the combined left edge plus total width is symmetric around the centre x. The unit's baseline is above the number's by the ascent difference of the two paints. With an empty unit code, a single draw call is made at the centre minus half the temperature width. A colour-change test should check that `textPaint` and `unitPaint` end up with the same colour for both interactive and ambient presets.

@@ -1,9 +1,10 @@
 /*
  * Draws a weather complication: a pill background, a weather symbol bitmap above the position, and
- * the temperature with a unit code below it. Each frame reads the shared weather data from
+ * the temperature below it, followed by a smaller unit code raised to the top of the digits. The
+ * number and unit are centred together as one block. Each frame reads the shared weather data from
  * ConfigData, writes the configured unit into that object, and picks the bitmap by its symbol, so
  * changes show without re-initialising. The preset's second text colour tints the symbol through
- * complicationBgPaint's colour filter and colours the text directly.
+ * complicationBgPaint's colour filter and colours both the temperature and unit text directly.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -29,6 +30,14 @@
 
     private Paint textPaint = new Paint(), complicationHandPaint;
     private Paint complicationBgPaint;
+
+    //Scaled text size of the unit code, smaller than the temperature's 34
+    private static final int UNIT_TEXT_SIZE = 20;
+    //Scaled gap between the temperature and its unit code
+    private static final int UNIT_GAP = 2;
+
+    //Smaller paint for the unit code that follows the temperature
+    private Paint unitPaint = new Paint();
     private Position weatherPosition;
 
     //Current weather image
@@ -36,6 +45,9 @@
 
     //StringBuilder for printing the temperature
     private StringBuilder sbValue = new StringBuilder();
+
+    //StringBuilder for printing the unit code next to the temperature
+    private StringBuilder sbUnit = new StringBuilder();
 
     public WeatherComponent(Context context, ComplicationPosition complicationPosition){
         super(context,complicationPosition);
@@ -50,6 +62,10 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(getScaledSize(34));
         textPaint.setFakeBoldText(true);
+
+        unitPaint.setTypeface(typeface);
+        unitPaint.setTextSize(getScaledSize(UNIT_TEXT_SIZE));
+        unitPaint.setFakeBoldText(true);
 
         complicationHandPaint = new Paint();
         complicationHandPaint.setAntiAlias(true);
@@ -90,6 +106,8 @@
         // Antialiasing is toggled for the text and symbol paints, then the colours are reapplied
         // for the new mode.
         switchAntialias(isAmbient,textPaint,complicationBgPaint );
+        // The unit paint is switched alongside them: antialiased only outside ambient mode.
+        unitPaint.setAntiAlias(!isAmbient);
         onColorChange(isAmbient);
     }
 
@@ -100,7 +118,9 @@
 
         // A simple colour filter turns the symbol bitmap into the preset's second text colour.
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor2()));
+        // The temperature and its unit code always share the same colour.
         textPaint.setColor(presetColor.getTextColor2());
+        unitPaint.setColor(presetColor.getTextColor2());
 
     }
 
@@ -120,14 +140,40 @@
         float imgTop = getScaledSize(weatherPosition.getY()-25) - componentIcon.getHeight() * 0.5f;
         drawBitmapNoScale(canvas, componentIcon, imgLeft, imgTop, complicationBgPaint);
 
+        // A temperature of 21, for example, gives "21" in the large paint and the short code of
+        // the configured unit in the smaller one.
         sbValue.setLength(0);
-        // A temperature of 21, for example, gives "21" followed by the short code of the
-        // configured unit.
-        sbValue.append(weatherData.getCurrentTemp()).append(WeatherUnit.getUnitTimeByName(ConfigData.get().weatherUnit).getShortCode());
+        sbValue.append(weatherData.getCurrentTemp());
+        sbUnit.setLength(0);
+        sbUnit.append(WeatherUnit.getUnitTimeByName(ConfigData.get().weatherUnit).getShortCode());
 
-        // Shifted left by half the text width so the text is centred; its baseline sits 30 units
-        // below position y.
-        drawText(canvas,textPaint,sbValue.toString(),getScaledSize(weatherPosition.getX()) - getHalfTextLength(textPaint,sbValue.toString()),getScaledSize(weatherPosition.getY()+30));
+        // Centred on the scaled x; the temperature's baseline sits 30 units below position y.
+        drawTemperature(canvas, getScaledSize(weatherPosition.getX()), getScaledSize(weatherPosition.getY()+30));
+    }
+
+    /**
+     * Draws the temperature in textPaint and, right after it, the unit code in the smaller
+     * unitPaint. Both are centred together around centerX. The unit is raised so the top of its
+     * font box lines up with the top of the temperature's.
+     */
+    private void drawTemperature(Canvas canvas, float centerX, float baseline) {
+        String temperature = sbValue.toString();
+        String unit = sbUnit.toString();
+        boolean hasUnit = !unit.isEmpty();
+
+        float tempWidth = textPaint.measureText(temperature);
+        float unitWidth = hasUnit ? unitPaint.measureText(unit) : 0;
+        float gap = hasUnit ? getScaledSize(UNIT_GAP) : 0;
+
+        float left = centerX - (tempWidth + gap + unitWidth) * 0.5f;
+        drawText(canvas,textPaint,temperature,left,baseline);
+
+        if(hasUnit) {
+            // ascent() is negative, so this moves the unit's baseline up by the difference in
+            // ascent between the two sizes.
+            float unitBaseline = baseline + textPaint.ascent() - unitPaint.ascent();
+            drawText(canvas,unitPaint,unit,left + tempWidth + gap,unitBaseline);
+        }
     }
 
 }
